The address requests post whatever the object happens to hold. An address with no consignee, phone, street or chosen region still goes to the add and update endpoints, with 0 for any unset region id. Update, send-to, set-default and delete all go out with address_id 0 when the object came from a parser that leaves the id unset. The server has to reject these, and the user only learns why after a round trip. These requests should refuse such input locally, answer through the error callback with a short readable reason, and skip the network call.

Every instance request in this class builds its JSON straight from the object's fields. updateAddress and addAddress put consignee, mobile and detailAddress under the "address" object, along with provinceId, cityId and districtId. updateAddress, sendToThis, setDefault and deleteAddress also put addressId at the top level. None of them looks at those values first. The only branch is whether HuiLinApp settings exist. If they do, the request is posted. If not, the fixed offline answer with succeed 0 and error_code 100 comes back.

The class's own comments show how easily the values go wrong. The region-id fields are documented as filled only by parseAddressList, and every other parser passes 0. parseAddressSimple leaves addressId at 0. An Address that came from parseAddressInfo or parseAddressSimple and then reaches updateAddress therefore sends province, city and district as 0, and possibly address_id 0 as well. An Address built with the empty constructor in an add screen leaves out any string field and sends 0 for any region id the form did not set. The server is left to make sense of that. Each mistake costs a round trip, and the message the user finally sees depends on what the server happens to say.

What I want is a local check that runs before any request is built. It should report the first problem through callBack.onError with a short reason, the same channel the class already uses for "参数生成出错". It must not go through onSuccess with an invented status. A made-up error_code could be mistaken for a server code, and I do not want to touch the status format the callbacks already parse.

The check comes in two parts because the requests need different things. addAddress needs a complete address: consignee, mobile and detailAddress must be non-blank, and all three region ids must be positive. updateAddress needs the same plus a positive addressId, since it names the stored row it is changing. sendToThis, setDefault and deleteAddress only send the id, so for them a positive addressId is enough. I keep these as two small public methods, checkComplete returning the first problem message or null, and hasStoredId. A screen can then call them to enable a save button or to show the same message before it even calls the request. A private isBlank helper treats null and whitespace-only strings alike. The id message lives in one constant because four methods use it.

I considered putting the check inside the settings branch, so the offline answer would still come first. I prefer to check first. Whether the object is complete is a local fact that does not depend on a session, and telling a user to fill in the consignee is more useful than a login failure that will come back once they log in. It does change the offline answer for incomplete input, though. With no settings and an empty consignee, the caller now gets onError("请填写收货人") instead of onSuccess with error_code 100. When the input is valid, the offline answer is unchanged.

The check sits before the try block in each method. It builds no JSON and cannot throw JSONException, so nesting it inside the try would suggest a failure path it does not have. Each method returns right after calling onError, so the callback fires exactly once, as it does on every other path.

I deliberately keep the rules to presence and positivity. I could validate the mobile number's format, but nothing in the class says what format the server accepts, and a stricter rule here could reject numbers the server takes today. Region ids of 0 are different. The class itself documents 0 as the "not filled" value, so treating 0 or less as missing follows the file's own convention. Country stays fixed at 1 and is not checked.

Here is one example. Take an Address built with the empty constructor, where consignee is "张三", mobile and detailAddress are filled, cityId and districtId are set, and provinceId is still 0. Today addAddress posts province 0 to the add endpoint. With the check, checkComplete returns "请选择所在地区", addAddress calls onError with that text, and no ApiClient is created.

A second example: take an Address from parseAddressSimple, with addressId 0, and call deleteAddress. Today that posts address_id 0 to the delete endpoint. With the check, hasStoredId is false and onError receives "地址编号无效". updateAddress on the same object reports the id problem first, because the id is checked before completeness. The caller gets one clear reason, not whichever field happened to be tested first.

The callers should keep working. The address-management screen calls deleteAddress and setDefault on entries from parseAddressList, and those carry server ids, which should be positive. The add and modify screens fill the region ids from their pickers before saving. Unless a screen sends an address with an unpicked region, nothing they do today changes. The only difference is that such a save now fails locally instead of on the server.

The comments need mending. The class header says every request method follows one pattern, settings or the offline answer, which stops being true for the instance methods. It should say they check their fields first and report problems through onError without a request. The updateAddress comment says addressId "must therefore already name a stored address". That is now enforced, so it should say so. The addAddress comment says addressId is ignored, which remains true, but it should note that the completeness check still applies. The comments on sendToThis, setDefault and deleteAddress stay accurate.

A test should check that checkComplete returns null for a fully filled object and returns the matching message for each missing piece. The missing pieces are a null or blank consignee, mobile and detailAddress, and each region id at 0. It should check that hasStoredId is false at 0 and true at 1. It should show that add, update, send-to, set-default and delete each call onError exactly once and never onSuccess on bad input, even with settings null. With valid input and settings null, the old offline answer should still arrive unchanged.

@@ -3,7 +3,9 @@
  * set-default and delete. Every request method follows one pattern. If app settings exist, it
  * wraps uid and sid in a session object, adds its own fields and posts through ApiClient with the
  * caller's callback; otherwise it answers at once with a failure status. The instance methods read
- * this object's fields, so the caller fills them before calling. Several static parsers build
+ * this object's fields, so the caller fills them before calling; they check those fields first and
+ * report a missing id or an incomplete address through onError, with no request. Several static
+ * parsers build
  * Address objects from differently keyed JSON shapes.
  */
 package com.jalnebex.huilinwj.shop;
@@ -66,6 +68,44 @@
 	}
 	
 	/**
+	 * Reported by the id-based requests when addressId does not name a stored address.
+	 */
+	private static final String INVALID_ID_MESSAGE = "地址编号无效";
+	
+	/**
+	 * Returns the first problem that keeps this address from being saved, or null when consignee,
+	 * mobile and detailAddress are filled and all three region ids are positive. addAddress and
+	 * updateAddress run it before building any request.
+	 */
+	public String checkComplete() {
+		if (isBlank(consignee)) {
+			return "请填写收货人";
+		}
+		if (isBlank(mobile)) {
+			return "请填写手机号码";
+		}
+		if (isBlank(detailAddress)) {
+			return "请填写详细地址";
+		}
+		if (provinceId <= 0 || cityId <= 0 || districtId <= 0) {
+			return "请选择所在地区";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when addressId can name a stored address, that is, when it is positive. Addresses from
+	 * parseAddressSimple or the empty constructor carry 0 and fail this.
+	 */
+	public boolean hasStoredId() {
+		return addressId > 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Sends only the session to the list endpoint; no paging or filter fields.
 	 */
 	public static void loadAddresses(Context context, ApiCallback callBack) {
@@ -116,9 +156,15 @@
 	
 	/**
 	 * Sends address_id at the top level and the editable fields nested under "address". addressId
-	 * must therefore already name a stored address.
+	 * must therefore already name a stored address; a non-positive id or an incomplete address is
+	 * reported through onError and nothing is sent.
 	 */
 	public void updateAddress(Context context, ApiCallback callBack) {
+		String problem = hasStoredId() ? checkComplete() : INVALID_ID_MESSAGE;
+		if(problem != null){
+			callBack.onError(problem);
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			if(HuiLinApp.getInstance().settings != null){
@@ -156,9 +202,15 @@
 	}
 	
 	/**
-	 * Same body as updateAddress but without address_id, so addressId is ignored here.
+	 * Same body as updateAddress but without address_id, so addressId is ignored here. The
+	 * completeness check still applies: an incomplete address goes to onError and nothing is sent.
 	 */
 	public void addAddress(Context context, ApiCallback callBack) {
+		String problem = checkComplete();
+		if(problem != null){
+			callBack.onError(problem);
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			if(HuiLinApp.getInstance().settings != null){
@@ -193,6 +245,10 @@
 	 * Sends only the session and addressId; the target address is named by id alone.
 	 */
 	public void sendToThis(Context context, ApiCallback callBack) {
+		if(!hasStoredId()){
+			callBack.onError(INVALID_ID_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			if(HuiLinApp.getInstance().settings != null){
@@ -218,6 +274,10 @@
 	 * Sends session and addressId only. This object's isDefault is not changed by the call.
 	 */
 	public void setDefault(Context context, ApiCallback callBack) {
+		if(!hasStoredId()){
+			callBack.onError(INVALID_ID_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			if(HuiLinApp.getInstance().settings != null){
@@ -243,6 +303,10 @@
 	 * Only addressId is sent; the object itself is left as it was.
 	 */
 	public void deleteAddress(Context context, ApiCallback callBack) {
+		if(!hasStoredId()){
+			callBack.onError(INVALID_ID_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			if(HuiLinApp.getInstance().settings != null){
